Opening the app from a push is checked for one link only, a bare path to the videos list. Pushes carrying the site's full address, or a bare path to a page the app has no screen for, should be covered too, so that a mistake in resolving links shows up.

The present test builds an intent whose openUrl extra is "/videos/", starts AppActivity with it, and expects the top list's feedURL to be "/api/videos/". That pins one form of link with one kind of outcome. An app that put the site location in front of every pushed link, full addresses included, would satisfy it. So would one that resolved the path only to find a native screen and then handed the raw path to the browser.

I want two further cases. The first pushes the full form of the same page, built with Internet.relativeUrlFromWebsiteLocation("/videos/"), and expects the same "/api/videos/" feed. The second pushes "/no-such-page/", which should have no native screen, and expects the in-app browser to start with the resolved address in its URL extra. Comparing the whole address matters there: a browser given only "/no-such-page/" has no site to load it from, so checking merely that the browser opens would miss the fault.

All three cases start the app in the same way and differ only in the link, so I prefer one small helper that takes the link and returns the started activity over repeating the intent and controller lines. A loop over links inside the existing test would suit the two videos cases, but the browser case reads a started intent and not the fragment on top. Separate tests also keep each launch on its own and let the test name say which form broke. The existing case keeps its link and its assertion; only its set-up moves into the helper.

For "/videos/" the launch and the expected feed are the same as before. For the full address and for "/no-such-page/" nothing is checked today; afterwards the first must give "/api/videos/" and the second the site's address for that page. I expect the app to meet both already, since it probably passes a pushed link through the routing it uses for other links, but that still has to be checked by running them. No application code needs to change for this.

@@ -472,9 +472,22 @@
     public void aPushedLinkWithNoSchemeOrHostOpensThatPageOfTheSite() {
         // A push can carry a bare path with no scheme or host; the app must resolve it against the
         // site and open the videos list.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("openUrl", "/videos/");
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, push).setup().get();
+        AppActivity activity = pushed("/videos/");
         assertEquals("/api/videos/", ((ApiFragment) top(activity)).feedURL);
+    }
+
+    @Test
+    public void aPushedLinkWithTheSitesFullAddressOpensThatPageToo() {
+        // A link that already names the site must not have the site location put before it again.
+        AppActivity activity = pushed(Internet.relativeUrlFromWebsiteLocation("/videos/"));
+        assertEquals("/api/videos/", ((ApiFragment) top(activity)).feedURL);
+    }
+
+    @Test
+    public void aPushedLinkToAPageWithNoScreenOpensInTheBrowserWithItsFullAddress() {
+        // The browser cannot load a bare path, so the resolved address must reach it.
+        pushed("/no-such-page/");
+        assertEquals(Internet.relativeUrlFromWebsiteLocation("/no-such-page/"), startedWebView().getStringExtra("URL"));
     }
 
     @Test
@@ -531,6 +544,12 @@
         AppRunner.waitFor(() -> true);
     }
 
+    /** The main screen as a push that carries the given link starts it. */
+    private static AppActivity pushed(String link) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("openUrl", link);
+        return Robolectric.buildActivity(AppActivity.class, push).setup().get();
+    }
+
     private static Fragment top(AppActivity activity) {
         // The wait runs before the lookup, so a transaction the last action started is reflected
         // in the returned fragment.
